When the system rebuilds the preview screen, for example after a configuration change or after reclaiming it in the background, the video always starts again from the first frame. Anyone checking a long clip before editing loses their place and has to find it again by hand. A rebuilt preview should carry on from where playback was when the screen was left, even if it is rebuilt again while the video is still loading. A clip that had played to its end, or a preview opened afresh, should still start at the beginning. Playback should still start by itself, as now.

The preview starts playback as part of being created: onCreate reads the video info from the intent and calls initView, and the player setup ends with a call to start. The saved state bundle goes to super.onCreate, but nothing of the player's is read from it. On the way out, onPause only pauses the player. So when Android destroys this activity and creates it again, the new player knows the file but not how far the user had got, and it begins at zero.

Two things are missing: a position taken while the old player is still alive, and a place to hand it to the new player before it starts. The natural moment for the first is onPause. It always runs before onSaveInstanceState, and the player has just been paused there, so the value no longer moves. I keep it in an int field and let onSaveInstanceState write the field into the bundle. That way the save callback does not depend on what state the player is in by then.

For the second, I read the value in onCreate before initView, because the player setup needs it by the time it calls start. There I pass it through the player's skipPositionWhenPlay, which sets where playback begins once the video is prepared. Calling seekTo after start looks simpler, but preparation is asynchronous, so a seek issued straight away would probably be ignored. I only make the call for a position above zero, so a first launch goes through the same setup calls as today.

Take a user who is 42000 ms into a clip when the activity is rebuilt. At present the pause happens, the position is dropped with the old player, and the new one plays from 0. With the change, onPause stores 42000, the bundle carries it, onCreate reads it back, and the new player is told to begin at 42000 before start is called. On a fresh launch the bundle is null, the field stays 0, and playback begins at the start as it does now.

The awkward case is a second rebuild that arrives while the restored video is still loading. The player reports 0 until it is prepared, so copying its answer blindly would overwrite 42000 with 0, and the next instance would start from the beginning. I therefore leave the field alone while the play state is STATE_PREPARING. It then still holds the restored value, or 0 if this was a first launch, and both are right.

I do not want a general rule of ignoring every zero, tempting as that is. Once a clip has finished, the player also reports 0, and there zero is the useful answer: a rebuilt screen should replay from the start and not jump to some older stored position. Checking the one state in which the number means nothing keeps these two cases apart. A player in an error state also ends up at 0, which seems acceptable, since there is no meaningful place to return to.

The library returns the position as a long while skipPositionWhenPlay takes an int, so I cast once where I read it. In milliseconds an int covers more than twenty days of video. The bundle is only used to rebuild this same screen, which comes back with the same intent and so the same file, so I see no need to store the path beside the position. I leave the paused or playing state out: a rebuilt preview still starts on its own, even if the user had paused it. Two comments also need to change, the class summary of the lifecycle callbacks and the note on what is in place before start.

A test should recreate the activity mid-playback and check that the new player begins near the old position. It should also recreate twice in quick succession so that the second pause falls during preparation, recreate after completion and expect the beginning, and launch without saved state and expect the beginning. Whether rotation rebuilds this activity at all depends on its manifest entry, which still has to be checked; the developer option that discards activities exercises the same path either way.

@@ -2,8 +2,9 @@
  * Plays a chosen video so the user can preview it before editing, then passes its path on to
  * TCVideoPreprocessActivity. onCreate reads the TCVideoFileInfo from the launching intent, looks
  * up the views, builds and starts the player, and then attaches the button listeners. The
- * lifecycle callbacks pause, resume and release the player. The next-step button checks the file
- * first and either shows an error dialog or starts preprocessing and closes this screen.
+ * lifecycle callbacks pause, resume and release the player, and keep the playback position so that
+ * a recreated screen continues from it. The next-step button checks the file first and either shows
+ * an error dialog or starts preprocessing and closes this screen.
  */
 package com.priviro.videoediter;
 
@@ -30,8 +31,14 @@
 import java.io.File;
 
 public class TCVideoPreviewVideoActivity extends AppCompatActivity {
+    // Key of the playback position in the saved instance state.
+    private static final String KEY_PLAY_POSITION = "keyPlayPosition";
+
     private TCVideoFileInfo mVideoInfo;
     private VideoView mVideoPlayer;
+
+    // Playback position in milliseconds, taken when the screen is paused; 0 means the beginning.
+    private int mPlayPosition;
 
     private AppCompatImageView mBackIv;
 
@@ -56,6 +63,10 @@
         // initVideoPlayer reads its file path straight away; without it mVideoInfo is null and
         // startup fails.
         mVideoInfo = (TCVideoFileInfo) getIntent().getSerializableExtra("tcVideoFileInfoKey");
+        // Must come before initView, because initView starts the player.
+        if (savedInstanceState != null) {
+            mPlayPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+        }
         initView();
         // Must come after initView, because the listeners are attached to the views that initView
         // looks up.
@@ -75,6 +86,27 @@
         // Pausing here and resuming in onResume ties playback to whether the screen is in the
         // foreground.
         mVideoPlayer.pause();
+        rememberPlayPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run by now, so the position is up to date.
+        outState.putInt(KEY_PLAY_POSITION, mPlayPosition);
+    }
+
+    /**
+     * Takes over the player's current position, so that a recreated screen can continue from it.
+     * A video that has played to its end reports 0 and therefore starts from the beginning again.
+     */
+    private void rememberPlayPosition() {
+        // While the video is still loading the player reports 0, which would wipe out a position
+        // that was restored but not reached yet.
+        if (mVideoPlayer.getCurrentPlayState() == VideoView.STATE_PREPARING) {
+            return;
+        }
+        mPlayPosition = (int) mVideoPlayer.getCurrentPosition();
     }
 
     @Override
@@ -109,8 +141,12 @@
         mVideoPlayer.setVideoController(controller);
         //设置IJK播放器工厂类
         mVideoPlayer.setPlayerFactory(IjkPlayerFactory.create());
-        // Called last, so the URL, controller and player factory set above are all in place when
-        // playback begins.
+        //从上次的播放位置继续播放
+        if (mPlayPosition > 0) {
+            mVideoPlayer.skipPositionWhenPlay(mPlayPosition);
+        }
+        // Called last, so the URL, controller, player factory and start position set above are all
+        // in place when playback begins.
         mVideoPlayer.start();
     }
 
